Toasts, page messages, web view openings and the clear, refresh and reload signals in the base page ViewModel stay in their LiveData after the view has handled them. A view that is re-created or bound again therefore acts on the last request a second time. Each of these requests should be acted on once. One raised while no view is active must still arrive when a view comes back, and every observer already registered must still receive it. Errors and request infos should stay available to late observers. Existing callers must keep compiling unchanged.

The channels in question are modalWebViewLiveData, commandCheckLiveData, statusLiveData, openLiveData, pageMessageLiveData, clearLiveData, refreshingLiveData and reloadingLiveData. Today each one is a plain MutableLiveData, and functions such as applyCommand, openWebView and showMessage simply assign its value. LiveData is a state holder: it keeps the last value and hands it to any observer that registers later. That suits playback state, but these channels carry instructions to do something once.

The cause shows up as soon as the ViewModel outlives its view. The old observer goes away with its owner, the new view observes the same LiveData, and LiveData treats that observer as one that has seen nothing. It therefore delivers the stored value immediately. For dialogState that means a toast shown again, for statusState or mainStateLiveData a channel opened again, and for reloadState a reload that nobody requested.

Take applyCommand(toast) with a started view attached. Under the present lines the view shows the toast, and commandCheckLiveData keeps it. If the view is re-created and observes dialogState again, the same toast arrives a second time. What I want is one delivery to the first view and none to the second, until applyCommand is called again.

The opposite case must not regress. If showMessage("A") runs while no observer is active, the present code keeps "A" and delivers it when a view starts. That behaviour is right, because the request has not been handled yet. Clearing the value straight after posting would lose the message, so the channel has to know whether a value has reached anyone, and not merely that it was posted.

One option is to wrap the payloads in SingleEvent, which this file already uses for its plain event. That would change the public types from LiveData<ToastMessage> to LiveData<SingleEvent<ToastMessage>>, and likewise for the others. The live, replay and short clip ViewModels extend this class, and ShortClipView binds its page events against it, so every observer of these streams would have to unwrap the payload. I prefer to keep the exposed types and put the rule inside the private field.

Another common approach is a LiveData with a single pending flag that the first observer clears. With two observers registered on one channel, only the first would receive each request, whereas today both do. Several parts of a page probably observe the same ViewModel, so I don't want to take a request away from an observer that is already waiting for it.

So I add a private nested class, UiRequestLiveData, that extends MutableLiveData and keeps two counters. postedCount goes up on every setValue. deliveredCount is set to postedCount whenever an observer receives a value. When an observer registers, it remembers the current deliveredCount as skippedCount, and it only receives a value while postedCount is greater than skippedCount.

With numbers, the toast example goes like this. The first view registers with skippedCount 0. The toast raises postedCount to 1, and since 1 is greater than 0 the view receives it and deliveredCount becomes 1. The re-created view registers with skippedCount 1, so the stored toast fails the check 1 > 1. The next applyCommand raises postedCount to 2, and the new view receives that one normally.

For showMessage("A") with no observer, postedCount is 1 and deliveredCount is still 0. A view that registers afterwards gets skippedCount 0 and receives "A". If two observers register before any delivery, both have skippedCount 0 and both receive it, even when one of them starts later than the other. Posting the same Unit again to clearState also still counts, because the check uses the counter and not the value.

I have to set deliveredCount before calling the observer. An observer may raise another request on the same channel from inside its callback, which moves postedCount on. Recording the count afterwards could then mark the nested request as delivered before anyone had received it, and the next view would miss it.

Wrapping observers means removal needs care. A caller removes the observer it passed in, while LiveData calls removeObserver with the wrapper when an owner is destroyed. The class keeps a map from observer to wrapper, and removeObserver handles both forms, so neither path leaves an entry behind. Registering the same observer twice reuses its wrapper, which leaves LiveData's own duplicate and owner checks in charge. An owner that is already destroyed is ignored before anything is stored, because LiveData would ignore it as well and never ask for the removal.

I leave two kinds of stream alone. An error describes a condition that a re-created view probably still has to present, and the request infos describe what the page is for, so late observers should keep getting the latest one. The file header lists errors among the UI requests, so it has to say that they are the exception. The value property of every channel keeps returning the last request, since only delivery to observers is restricted.

One difference deserves attention. If a request is waiting and two observers register one after the other on an owner that is already started, the first receives it at once and the second registers too late. Today both would get it. I accept this, because at that point the channel cannot tell a second component from a re-created view, but any channel with several observers on an already started owner should be checked for it.

The tests should cover a request that has been received and is not repeated for an observer registered afterwards, and a request raised with no observer that reaches the first one. They should also check that two observers registered up front both receive it, that an observer removed by its original reference receives nothing more, and that a Unit signal posted twice triggers twice. One test should destroy the first lifecycle owner and observe with a second, since that is the case this is meant to fix.

@@ -2,7 +2,10 @@
  * Base ViewModel for one live viewer page. It reads the page's player and broadcast state from a
  * shared state object that subclasses supply, and exposes that state both as LiveData and as
  * Boolean snapshots. It also keeps its own LiveData channels that carry UI requests to the view:
- * web views, toasts, page messages, errors and clear, refresh or reload signals. bindView
+ * web views, toasts, page messages, errors and clear, refresh or reload signals. All of these
+ * except errors are one-time requests: once an observer has received one, observers that register
+ * later, such as those of a re-created view, do not receive it again. The latest error and the
+ * latest request infos stay available to observers that register later. bindView
  * registers the ViewModel with the shared state. onReadyChanged(false) stops the page's Rx and
  * coroutine work but leaves the ViewModel reusable, while onCleared tears everything down for
  * good.
@@ -10,8 +13,11 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.common.base
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.naver.prismplayer.player.PrismPlayerApi
@@ -128,7 +134,7 @@
     val playerRunning: Boolean
         get() = playbackStateLiveData.value in CalreDexPrismPlayerManager.activeStates
 
-    private val modalWebViewLiveData = MutableLiveData<ModalWebViewRequestInfo>()
+    private val modalWebViewLiveData = UiRequestLiveData<ModalWebViewRequestInfo>()
     val modalWebViewState: LiveData<ModalWebViewRequestInfo> get() = this.modalWebViewLiveData
     /**
      * The value is set with setValue, so this must be called on the main thread.
@@ -137,13 +143,13 @@
         this.modalWebViewLiveData.value = requestInfo
     }
 
-    private val commandCheckLiveData = MutableLiveData<ToastMessage>()
+    private val commandCheckLiveData = UiRequestLiveData<ToastMessage>()
     val dialogState: LiveData<ToastMessage> get() = this.commandCheckLiveData
     fun applyCommand(state: ToastMessage) {
         this.commandCheckLiveData.value = state
     }
 
-    private val statusLiveData = MutableLiveData<ChannelOpenRequest>()
+    private val statusLiveData = UiRequestLiveData<ChannelOpenRequest>()
     fun openWebView(state: ChannelOpenRequest) {
         this.statusLiveData.value = state
     }
@@ -153,13 +159,13 @@
      */
     val statusState: LiveData<ChannelOpenRequest> = this.statusLiveData
 
-    private val openLiveData = MutableLiveData<ChannelOpenRequest>()
+    private val openLiveData = UiRequestLiveData<ChannelOpenRequest>()
     fun handleEvent(state: ChannelOpenRequest) {
         this.openLiveData.value = state
     }
     val mainStateLiveData: LiveData<ChannelOpenRequest> get() = this.openLiveData
 
-    private val pageMessageLiveData: MutableLiveData<String> = MutableLiveData()
+    private val pageMessageLiveData = UiRequestLiveData<String>()
     val pageMessageState: LiveData<String> get() = this.pageMessageLiveData
     fun showMessage(message: String) {
         this.pageMessageLiveData.value = message
@@ -186,7 +192,7 @@
         this.externalRequestLiveData.value = requestInfo
     }
 
-    private val clearLiveData = MutableLiveData<Unit>()
+    private val clearLiveData = UiRequestLiveData<Unit>()
     val clearState: LiveData<Unit> get() = this.clearLiveData
     /**
      * LiveData notifies observers on every setValue, so posting Unit again still triggers
@@ -196,14 +202,14 @@
         this.clearLiveData.value = Unit
     }
 
-    private val refreshingLiveData = MutableLiveData<Unit>()
+    private val refreshingLiveData = UiRequestLiveData<Unit>()
     val refreshState: LiveData<Unit>
         get() = refreshingLiveData
     fun postRefresh() {
         this.refreshingLiveData.value = Unit
     }
 
-    private val reloadingLiveData = MutableLiveData<Unit>()
+    private val reloadingLiveData = UiRequestLiveData<Unit>()
     val reloadState: LiveData<Unit> get() = this.reloadingLiveData
     fun postReload() {
         this.reloadingLiveData.value = Unit
@@ -370,6 +376,79 @@
     val seekableState: LiveData<Boolean>
         get() = shoppingViewModel.seekableLive
 
+    /**
+     * LiveData for requests that the view should act on once. Every observer that is registered
+     * when a request is posted receives it, as with any LiveData. A request that no observer has
+     * received yet waits for the next one. Once a request has been received, observers that
+     * register afterwards skip it and start with the next request. The value property still
+     * returns the last request in every case.
+     */
+    private class UiRequestLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Maps each observer that a caller passed in to the wrapper that LiveData holds for it.
+         */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        /**
+         * The number of requests posted so far.
+         */
+        private var postedCount = 0
+
+        /**
+         * The value postedCount had when an observer last received a request.
+         */
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            postedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and never removes its observer, so a wrapper
+            // stored for it would stay in the map.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered, whereas LiveData passes the wrapper when the
+         * owner is destroyed or when all observers of an owner are removed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        /**
+         * An observer that is already registered keeps its wrapper, so LiveData still recognises
+         * a repeated registration.
+         */
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val skippedCount = deliveredCount
+            Observer<T> { value ->
+                if (postedCount > skippedCount) {
+                    // The count is recorded first, because the observer may post another request
+                    // from its callback, and that one must not be marked as delivered here.
+                    deliveredCount = postedCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = CalreDexBaseViewModel::class.java.simpleName
         /**
